Ticking or unticking a node in the selectable config tree changes the node's selected flag, and for config nodes the flags of everything below it. The tree view is never told about this, though. Nothing reaches the registered model listeners, so a JTree keeps drawing the old check states until something else makes it repaint.

After a selection is pushed into a node, every listener should learn that the node and all nodes beneath it have changed. The JTree should repaint those rows in place, without collapsing subtrees the user has expanded.

Today valueForPathChanged takes the last component of the path. If both it and the new value implement JDITreeNode, it copies newValue's selected flag into the node with setSelected, and that is all it does. The model keeps a list of TreeModelListener instances and has a fireTreeNodesChanged helper, but nothing in this path calls it. So the flag changes inside the node structure while every listening view stays unaware. For config nodes setSelected also rewrites all descendants, so a single click can leave a whole subtree of check boxes showing stale state.

The obvious reach is to call the existing fireTreeNodesChanged(this, path) after setSelected. I don't want that for two reasons. First, it builds a TreeModelEvent from the path alone, with no child indices. The TreeModelListener contract reserves that form of treeNodesChanged for a change to the root. For any other node, the event path should be the parent and the changed node should come as an index and child. Second, fireTreeNodesChanged also sends treeStructureChanged, which makes a JTree reload the subtree. That throws away the expansion state of everything below the clicked node, which is exactly where the user is working. Repainting check marks doesn't need a reload.

So I'll add a dedicated protected fireSelectionChanged(TreePath). It starts with the node at the end of the path. If the path has no parent, the node is the root and is reported with the path-only event, which is correct for the root. Otherwise I look up its index in the parent with getIndexOfChild and send treeNodesChanged with the parent path, that index and the node. After that, a private recursive helper walks the subtree through getChildCount and getChild. For each node that has children it sends one treeNodesChanged whose path is that node and whose indices cover all of its children. It then descends into each child with pathByAddingChild. Each level of the tree therefore gets one event per parent rather than one per node. Only nodes-changed events go out, so expansion is preserved. A small private notifyNodesChanged does the loop over listeners, in registration order, the same way fireTreeNodesChanged loops.

There are a few edge cases. getIndexOfChild returns -1 when the parent is not a JDBeldeNorNode or the node isn't found by identity. In that case I can't build a valid indexed event, so I fall back to treeStructureChanged on the parent path. A reload is the safe way to get the view back in line when the model can't place the node. When there are no listeners at all, the method returns at once and doesn't walk the subtree; that is the situation the model is in right after construction. Leaves have a child count of 0, so the recursion stops there without sending empty events. Non-config JDITreeNode implementations may not push the flag down to their children. Repainting those children anyway is harmless.

Take a listener registered on the model and the path {root, rbcState, running}, where running is a leaf at index 0 under rbcState. Today the listener receives nothing. With the new lines it receives exactly one treeNodesChanged whose path is {root, rbcState}, with child indices {0} and children {running}. For {root, cfgRoot, layer}, with layer at index 0 under cfgRoot, the listener first gets the indexed event on {root, cfgRoot}. If layer has subnodes, it then gets one event on {root, cfgRoot, layer} that lists all of them, and so on down every branch.

The callers that only build the model, read children, check isLeaf and call valueForPathChanged keep their behaviour. No listener is registered there, so the new notification returns early, and the flags are set exactly as before. fireTreeNodesChanged itself stays untouched for anyone who relies on its reload behaviour.

The class comment describes valueForPathChanged as only copying the flag. It needs a sentence saying that listeners are now told about the node and everything under it.

A test should register a recording TreeModelListener and check a few things. Pushing a value for a leaf path should give exactly one treeNodesChanged, with the parent path and the right index, and no treeStructureChanged. Pushing for a config node with children should give one further event for that node and for each non-leaf node below it, each listing all of that node's children. A path made of only the root should give the path-only event. A value that is not a JDITreeNode should produce no events at all.

@@ -2,8 +2,10 @@
  * Another TreeModel over the same node structure. It keeps registered listeners and lets a view
  * push selection flags back into nodes. valueForPathChanged copies the selected flag of the new
  * value onto the node at the end of the path through JDITreeNode.setSelected, which for config
- * nodes also covers all descendants. The class also registers as a TreeSelectionListener and
- * prints a trace line on each selection change.
+ * nodes also covers all descendants, and then tells the registered listeners that this node and
+ * everything below it changed, so a view repaints the new flags without collapsing any subtree.
+ * The class also registers as a TreeSelectionListener and prints a trace line on each selection
+ * change.
  */
 package vallerix;
 
@@ -87,6 +89,7 @@
       JDITreeNode treeNode=(JDITreeNode)o;
       JDITreeNode newNode=(JDITreeNode)newValue;
       treeNode.setSelected(newNode.isSelected());
+      fireSelectionChanged(path);
     }
   }
 
@@ -112,6 +115,58 @@
     }
   }
 
+  /**
+   * Tells every listener that the node at the end of the path and all nodes below it changed,
+   * without reloading any subtree, so a JTree keeps its expanded rows and only repaints them.
+   * The root is reported with null child indices; any other node is reported through its parent.
+   * If the node cannot be found under its parent, the parent's structure is reported instead.
+   */
+  protected void fireSelectionChanged(TreePath path) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    Object node=path.getLastPathComponent();
+    TreePath parentPath=path.getParentPath();
+    if (parentPath==null) {
+      notifyNodesChanged(new TreeModelEvent(this,path));
+    } else {
+      int index=getIndexOfChild(parentPath.getLastPathComponent(),node);
+      if (index<0) {
+        TreeModelEvent event=new TreeModelEvent(this,parentPath);
+        for(TreeModelListener lis:listeners) {
+          lis.treeStructureChanged(event);
+        }
+        return;
+      }
+      notifyNodesChanged(new TreeModelEvent(this,parentPath,new int[] {index},new Object[] {node}));
+    }
+    fireDescendantsChanged(path);
+  }
+
+  private void fireDescendantsChanged(TreePath path) {
+    Object node=path.getLastPathComponent();
+    int count=getChildCount(node);
+    if (count==0) {
+      return;
+    }
+    int[] indices=new int[count];
+    Object[] children=new Object[count];
+    for(int i=0;i<count;i++) {
+      indices[i]=i;
+      children[i]=getChild(node,i);
+    }
+    notifyNodesChanged(new TreeModelEvent(this,path,indices,children));
+    for(Object child:children) {
+      fireDescendantsChanged(path.pathByAddingChild(child));
+    }
+  }
+
+  private void notifyNodesChanged(TreeModelEvent event) {
+    for(TreeModelListener lis:listeners) {
+      lis.treeNodesChanged(event);
+    }
+  }
+
   @Override
   public void valueChanged(TreeSelectionEvent e) {
     System.out.println("valueChanged");
